When one of the Mine test helpers does not find what it looks for, the failure says almost nothing. A wait that runs out names only what it waited for, a missing organization or user ends in a bare collection error, and a dialog without the expected view ends in a null pointer. Worse, the dialog helpers also act on a dialog that has already been dismissed, so a test can pass on a tap no user could make. They should act only on a showing dialog, and every such failure should be an assertion error saying what was there instead.

The helpers here are the hands and eyes of the Mine tests, and they are good at the happy path. When something goes wrong they are close to mute. The wait ends with "timed out waiting for" plus the caller's label, and that label only repeats what the test wanted. Whoever reads the failure still has to work out whether the screen was empty, showed an error text, had closed itself, or had a dialog lying over it.

The dialog helpers have a harder fault than a thin message. Both pickInDialog and confirmDialog take ShadowDialog.getLatestDialog(), which is the dialog shown last, whether or not it is still up. Their comments speak of the dialog on screen, but nothing in them checks isShowing. The only case they refuse is that no dialog has been shown at all.

Take a test that calls confirmDialog() twice, where the first tap dismisses the message and the app should then ask a second question but does not. Under the present lines the second call gets the same dismissed dialog, finds its confirm view, and runs performClick on it again, so the listener fires a second time and the test goes on as if the question had been asked. With the new lines the second call finds no showing dialog and fails with "the last dialog is gone", followed by what the screen below shows.

So the first decision is where a dialog comes from. I look through ShadowDialog.getShownDialogs() and take the last one whose isShowing is true. Keeping getLatestDialog() and merely rejecting it when dismissed would be smaller, but it would be wrong when a short-lived dialog, say a loading one, opens over a list dialog and goes away again: the list is still on screen, yet the latest dialog is the dead one. Searching for the last showing one handles both situations.

I do not go further and search for any showing dialog that happens to have the wanted view. If a dialog without a list covers one with a list, a user cannot reach the lower one, so the helper should not either. Today that case ends in a null pointer, since neither recyclerView nor myRecycle is found. It becomes an assertion error saying that the dialog has no list, together with the dialog's own texts, which usually identify it at once.

The position passed to pickInDialog is also taken on trust. OrganizationTest and its neighbours drive dialogs by these helpers, and PlatformShopTest asks for row 5. Should that list ever hold three rows, the present code hands 5 to the click listener, and whatever happens next happens inside the app's code. The new check stops first with "no row 5 among the 3 of the list". I compare against itemCount because it comes with every RecyclerView adapter; if an adapter counts a header or an empty view, the check is only more lenient, and never turns away a valid row.

The lookups of server data suffer from the same silence. org and user both end in first with a predicate, so an absent name gives a NoSuchElementException that mentions neither the name nor the table. Suppose the server holds organizations "B" and "C" and a test asks for "A": today the message is only that no element matches the predicate. With the new lines it reads: no organizationName A in the server's orgs, only ["B", "C"]. The two functions differ only in table and key, so one private function can carry the lookup and the message for both.

Inside that message I print the raw JSON element and do not convert it to a string. The predicate does convert with asString, as it does today, and stops at the first match. The message visits every entry, and an entry with a missing key should not replace a useful failure by a crash while the text is being built. Matching itself keeps its meaning: first entry in order, exact equality.

For the screen I need an activity to describe, and until does not receive one. Giving it a parameter would touch every caller, and many conditions are about server data, not views. Instead next can remember the activity it just built, since startFrom goes through it as well. RechargeTestSupport and OrdersTestSupport lean on this object too, and the latter forwards its own next here, so order screens are remembered without further work.

A remembered activity in a singleton outlives a test unless something clears it. loggedIn is the natural spot, because it already resets the click guard for exactly that reason, and the setup in RealNameTest calls it. A test that builds its activity by some other route will read that next has built no screen, which is honest. If a test has gone back to an earlier activity, the remembered one is probably finishing, and the message then says so by class name, without listing stale texts.

In next itself the activity is already at hand, so the failure describes from and ignores the remembered one: that is the screen that should have started something. The same function also uses component!! on the intent. An intent that names only an action, such as opening a dialler, has no component, and today that is a null pointer. It becomes an assertion error that prints the intent, which is the fact the reader needs. The order of work stays: take the intent, resolve the class, build, then idle.

The description itself reuses texts, the function that shows already relies on, so a message lists the same strings that a shows check would search. I join them with a bar and cap them at 40 with joinToString's limit, because a long list would otherwise drown the line that matters. It is built only when a helper is about to throw, so waits and taps that succeed pay nothing for it.

What callers can notice is therefore narrow. Signatures and results stay the same, and a call that finds its target on a showing dialog does what it does now. The type of some failures changes from NoSuchElementException or a null pointer to AssertionError; a caller catching the old types would be affected, which seems improbable for a test helper but is worth a search. A test that has been tapping a dismissed dialog will start to fail, and that is the point of the change.

If I pin this down with tests, the first is the double confirm: show a message, confirm it, call confirmDialog again, and expect an AssertionError with the listener having run once. Next come a short dialog opened and dismissed over a list dialog, after which a pick must still reach the list, and a row equal to the item count, which must be refused while the one before it is accepted. Last, a lookup of an unknown mobile should name that mobile in its message along with the known ones.

@@ -29,6 +29,7 @@
  * What the Mine tab's tests share: the stand-in server with its seed, a logged-in user cached the
  * way the login screens and MainActivity cache him (token, user, organization, role resources),
  * starting a screen through the Intent its caller builds, and waiting for the app's calls.
+ * A helper that does not find what it looks for fails with what was there instead.
  */
 object MineTestSupport {
 
@@ -38,8 +39,12 @@
     /** The seed's customer-service employee of the same organization. */
     const val SERVICE = "13800000004"
 
+    /** The last screen [next] built since [loggedIn], for the failure messages. */
+    private var screen: Activity? = null
+
     @Suppress("DEPRECATION_ERROR")
     fun loggedIn(mobile: String = ADMIN) {
+        screen = null
         // The app's no-repeat click guard keeps its last click time across tests of a sandbox.
         com.prisalin.utils.ext.view.lastClickTime = 0L
         StandInServer.start()
@@ -71,9 +76,13 @@
     /** The next activity the screen started, built and resumed. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from $from; ${onScreen(from)}")
+        val name = intent.component?.className
+            ?: throw AssertionError("$from started $intent, which names no screen of the app")
+        val cls = Class.forName(name) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screen = activity
         idle()
         return activity
     }
@@ -89,7 +98,7 @@
             Thread.sleep(20)
         }
         idle()
-        if (!condition()) throw AssertionError("timed out waiting for $what")
+        if (!condition()) throw AssertionError("timed out waiting for $what; ${onScreen()}")
     }
 
     /** Waits until [list] can take the next tap: Drive.settled (its refresh layout back at None, no layout pending). */
@@ -98,11 +107,16 @@
     /** The server's data (users, organizations, customer codes, applications...). */
     fun state(): JsonObject = JsonParser.parseString(StandInServer.state()).asJsonObject
 
-    fun org(name: String): JsonObject = state().getAsJsonObject("orgs").entrySet()
-        .map { it.value.asJsonObject }.first { it.get("organizationName").asString == name }
+    fun org(name: String): JsonObject = entry("orgs", "organizationName", name)
 
-    fun user(mobile: String): JsonObject = state().getAsJsonObject("users").entrySet()
-        .map { it.value.asJsonObject }.first { it.get("userMobile").asString == mobile }
+    fun user(mobile: String): JsonObject = entry("users", "userMobile", mobile)
+
+    /** The first entry of the server's [table] whose [key] is [value]; the failure names the values it has. */
+    private fun entry(table: String, key: String, value: String): JsonObject {
+        val entries = state().getAsJsonObject(table).entrySet().map { it.value.asJsonObject }
+        return entries.firstOrNull { it.get(key).asString == value }
+            ?: throw AssertionError("no $key $value in the server's $table, only ${entries.map { it.get(key) }}")
+    }
 
     /** Every visible text under the view, in layout order. */
     fun texts(v: View): List<String> {
@@ -118,13 +132,47 @@
 
     fun shows(activity: Activity, text: String): Boolean = texts(activity.window.decorView).any { it.contains(text) }
 
+    /** What a failure message says of the screen: the dialog on top, and [activity] below it. */
+    private fun onScreen(activity: Activity? = screen): String {
+        val dialog = showingDialog()
+        val top = when {
+            dialog != null -> "the dialog shows ${listed(dialog.window!!.decorView)}"
+            ShadowDialog.getLatestDialog() != null -> "the last dialog is gone"
+            else -> "no dialog was shown"
+        }
+        val below = when {
+            activity == null -> "next has built no screen"
+            activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+            else -> "${activity.javaClass.simpleName} shows ${listed(activity.window.decorView)}"
+        }
+        return "$top; $below"
+    }
+
+    /** The view's texts on one line, cut after 40 so that a long list does not bury the message. */
+    private fun listed(v: View): String = texts(v).joinToString(" | ", "[", "]", limit = 40)
+
+    /** The dialog shown last among those still showing; a dismissed one takes no taps. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The showing dialog, once the main looper is idle; fails when there is none. */
+    private fun dialogOnScreen(): Dialog {
+        idle()
+        return showingDialog() ?: throw AssertionError(onScreen())
+    }
+
     /** The list dialog on screen: picks its row (ext/MaterialDialog list dialogs). */
     fun pickInDialog(position: Int) {
-        idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView) ?: dialog.findViewById(R.id.myRecycle)
+        val dialog = dialogOnScreen()
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: dialog.findViewById<RecyclerView>(R.id.myRecycle)
+            ?: throw AssertionError("the dialog has no list; ${onScreen()}")
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+        if (position !in 0 until adapter.itemCount) {
+            throw AssertionError("no row $position among the ${adapter.itemCount} of the list; ${onScreen()}")
+        }
+        val listener = adapter.getOnItemClickListener()
+            ?: throw AssertionError("the dialog's list takes no taps; ${onScreen()}")
+        listener.onItemClick(adapter, list, position)
         idle()
     }
 
@@ -138,9 +186,9 @@
 
     /** The confirm button of the message dialog on screen (ext/AppExt showCustomMessage). */
     fun confirmDialog() {
-        idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
-        dialog.findViewById<View>(R.id.confirm).performClick()
+        val confirm = dialogOnScreen().findViewById<View>(R.id.confirm)
+            ?: throw AssertionError("the dialog has no confirm button; ${onScreen()}")
+        confirm.performClick()
         idle()
     }
 }
